`resolveOutDir` can return the wrong output directory for some valid path spellings. A relative `androidProductOut` or `OUT_DIR_COMMON_BASE` is taken from the process's working directory, while a relative `OUT_DIR` is taken from the build top. A product out with a trailing `.` yields a directory one level too deep, and a short relative `ANDROID_PRODUCT_OUT` climbs out of the build top.

Every relative path should resolve against the build top. Redundant path elements should not change the answer. A product out with fewer than three parents of its own should fall through to the next check. Clean absolute paths must keep their current results.

`resolveOutDir` tries several sources in turn, and each source turns its path into an absolute one in its own way. The `OUT_DIR` step checks `isAbsolute` and resolves a relative value against `top`. The `androidProductOut` step and the `OUT_DIR_COMMON_BASE` step just call `toAbsolutePath()`, which uses the working directory of the running process. For an IDE process that directory is probably unrelated to the source tree, so the result depends on where the process was started.

The common base shows this most plainly. Take a build top of `/src/aosp`, a working directory of `/opt/ide` and `OUT_DIR_COMMON_BASE` set to `../out-base`. The present code builds `../out-base/aosp`, makes it absolute from `/opt/ide` and returns `/opt/out-base/aosp`. Resolving against `top` gives `/src/out-base/aosp`, which is what someone writing a path in a project's build config would mean. The `OUT_DIR` step already follows that convention, so I am extending an existing rule to the steps that miss it.

The second weakness is the climb from a product out to the out directory. Both product-out steps take `parent` three times and normalize only afterwards. `Path.parent` is purely lexical, so a trailing `.` counts as a level. With `ANDROID_PRODUCT_OUT` set to `/src/aosp/out/target/product/foo/.`, the three parents end at `/src/aosp/out/target`, and the later `normalize()` cannot repair that. Normalizing before climbing removes the `.` first, and the same input then gives `/src/aosp/out`.

The third weakness is specific to the `ANDROID_PRODUCT_OUT` step. It resolves a relative value against `top` first and climbs second, so the build top's own directories count towards the three parents. A value of just `foo` becomes `/src/aosp/foo`, and climbing from there arrives at `/`. The filesystem root then comes back as the out directory, although the value says nothing about one. The `androidProductOut` step climbs on the path as given, so there `foo` has no parent and falls through.

The two product-out steps therefore each have half of the right order. The order I want is to normalize the path as given, climb three parents on it, and only then resolve the remainder against the build top. A relative path with too few levels gives null and the next check runs. A normal relative value such as `out/target/product/foo` climbs to `out` and resolves to `/src/aosp/out`, the same as the `ANDROID_PRODUCT_OUT` step gives today.

I considered fixing the `androidProductOut` step by simply resolving it against `top` before the climb, copying the other step. That would fix the working-directory problem but bring in the root problem: a bare `foo` would stop falling through and would climb out of the tree instead. Copying either step into the other is wrong, so both should share one helper with the correct order.

I also considered requiring the parent directories to be named `target` and `product`. That would reject more odd inputs, but it would also change results for absolute paths that resolve today, and I have no evidence that every caller uses exactly that layout. The existing comment states the rule as three levels, so I keep that rule and fix only how the levels are counted.

Two small private functions in the companion object are enough. `resolveAgainstTop` holds the `isAbsolute` expression that the `OUT_DIR` step already has, and `outDirOfProductOut` does the climb and hands its result to the first function. Neither needs the state of the config, so the companion object suits them, and being private they add nothing to what callers or serializers deal with. The `OUT_DIR` step keeps its behaviour, because the expression is the same one moved into a function.

Some edge cases need care. A path such as `../out/target/product/foo` keeps its leading `..` through `normalize()`, climbs to `../out` and resolves to `/src/out`, which is correct. A relative `target/product/foo` in `ANDROID_PRODUCT_OUT` resolves to the build top itself today and will fall through instead, because it has only two parents of its own. I accept that change: treating the whole source tree as the out directory is hardly intended, and the `androidProductOut` step already refuses the same path. An absolute path with exactly three parents, such as `/a/b/c`, still gives `/`, as it does now.

For callers, `SoongSyncTask` passes `androidProductOut` through `toCxxConfig`, and `PerModuleProjectLoader` calls `resolveOutDir` directly, so both get the same corrected answer without any signature change. Their product outs are probably absolute in ordinary use, in which case nothing moves for them. The `toCxxConfig` documentation should mention how a relative argument is read, since its callers never see the inner call. The comment saying that relative paths resolve against the working directory becomes false and has to go.

Existing expectations stay valid. `/src/aosp/out/target/product/x` is absolute and already normalized, so the climb still gives `/src/aosp/out`. The order of the checks also stays as it is, and blank environment values are still skipped by the same `takeIf` conditions.

Tests should pin each corrected case with a top of `/src/aosp`. A relative `androidProductOut` of `out/target/product/foo` should give `/src/aosp/out`, and a base of `../out-base` should give `/src/out-base/aosp`. A trailing `.` should give the same answer as the clean path in both product-out steps. Finally, `ANDROID_PRODUCT_OUT=foo` combined with a common base of `/mnt/out` should give `/mnt/out/aosp`, which proves that the short value falls through rather than returning the root.

@@ -44,6 +44,10 @@
      * 3. Parsed from ANDROID_PRODUCT_OUT in [buildConfig]
      * 4. OUT_DIR_COMMON_BASE from [buildConfig] + [androidBuildTop]'s directory name
      * 5. Fallback: [AsfpCxxProjectConfig.deriveOutDir]
+     *
+     * A relative path in checks 1 to 4 resolves against [androidBuildTop], never against the
+     * working directory of this process. A product out (checks 1 and 3) that has fewer than three
+     * parents of its own names no out directory, so the next check runs.
      */
     fun resolveOutDir(androidBuildTop: Path, androidProductOut: Path? = null): Path {
         // Normalizing first keeps a trailing "." or ".." from becoming the directory name used in
@@ -51,32 +55,27 @@
         val top = androidBuildTop.toAbsolutePath().normalize()
 
         // A product out such as /src/out/target/product/foo climbs three levels to /src/out; a
-        // path with fewer than three parents falls through to the next check. Relative paths here
-        // resolve against the working directory, not the build top.
+        // path with fewer than three parents falls through to the next check.
         androidProductOut
-            ?.let { it.parent?.parent?.parent }
-            ?.let { return it.toAbsolutePath().normalize() }
+            ?.let { outDirOfProductOut(top, it) }
+            ?.let { return it }
 
         // Blank values are skipped, and a relative OUT_DIR resolves against the build top.
         buildConfig.env["OUT_DIR"]?.takeIf { it.isNotBlank() }?.let { raw ->
-            val p = Path.of(raw)
-            return (if (p.isAbsolute) p else top.resolve(p)).toAbsolutePath().normalize()
+            return resolveAgainstTop(top, Path.of(raw))
         }
 
-        buildConfig.env["ANDROID_PRODUCT_OUT"]?.takeIf { it.isNotBlank() }?.let { raw ->
-            val p = Path.of(raw)
-            val productOut = if (p.isAbsolute) p else top.resolve(p)
-            val candidate = productOut.parent?.parent?.parent
-            if (candidate != null) {
-                return candidate.toAbsolutePath().normalize()
-            }
-        }
+        // Same climb as for the androidProductOut argument, so a bare "foo" falls through here too.
+        buildConfig.env["ANDROID_PRODUCT_OUT"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { raw -> outDirOfProductOut(top, Path.of(raw)) }
+            ?.let { return it }
 
-        // Base /mnt/out with top /src/aosp gives /mnt/out/aosp; a top with no file name, such as a
-        // root, skips this step.
+        // With top /src/aosp, base /mnt/out gives /mnt/out/aosp and the relative base ../out gives
+        // /src/out/aosp; a top with no file name, such as a root, skips this step.
         buildConfig.env["OUT_DIR_COMMON_BASE"]?.takeIf { it.isNotBlank() }?.let { base ->
             top.fileName?.let { dirName ->
-                return Path.of(base).resolve(dirName).toAbsolutePath().normalize()
+                return resolveAgainstTop(top, Path.of(base).resolve(dirName))
             }
         }
 
@@ -85,6 +84,9 @@
 
     /**
      * Converts this [AsfpProjectConfig] to an [AsfpCxxProjectConfig]
+     *
+     * The out directory comes from [resolveOutDir], so a relative [androidProductOut] is read as
+     * relative to [androidBuildTop].
      */
     fun toCxxConfig(androidBuildTop: Path, androidProductOut: Path? = null): AsfpCxxProjectConfig {
         val outDir = resolveOutDir(androidBuildTop, androidProductOut)
@@ -116,5 +118,23 @@
   flags: []
   env: {}"""
         const val RUST_ENV = "SOONG_GEN_RUST_PROJECT"
+
+        /**
+         * Makes [path] absolute and normalized, reading a relative [path] as relative to [top].
+         */
+        private fun resolveAgainstTop(top: Path, path: Path): Path =
+            (if (path.isAbsolute) path else top.resolve(path)).toAbsolutePath().normalize()
+
+        /**
+         * The out directory three levels above [productOut], or null if [productOut] has fewer
+         * than three parents.
+         */
+        private fun outDirOfProductOut(top: Path, productOut: Path): Path? {
+            // Normalizing first keeps a trailing "." from counting as a level. The climb happens
+            // before resolving against top, so that a short relative path cannot climb through the
+            // directories of the build top itself.
+            val outDir = productOut.normalize().parent?.parent?.parent ?: return null
+            return resolveAgainstTop(top, outDir)
+        }
     }
 }
